Transaction history can only be requested for one transaction type at a time, so a screen that shows several types has to issue the requests and match the results to types itself. Let callers ask for several types with one limit and offset and get a separate outcome for each type. A type that fails must not hide the others, and a repeated type should be requested only once.

Today fetchTransactionHistory takes limit, offset and a single transactionType: String. HistoryRepository forwards exactly those three arguments, so anything that wants two or three types has to loop somewhere above this class. That loop has to remember which result belongs to which type, and it has to decide what happens when one request fails. Neither decision is specific to a screen, and this class is already the place where a history request becomes an ApiResult, so I want the loop here.

I add fetchTransactionHistoryByType, which takes the same limit and offset plus a List<String> of types and returns a Map from type to ApiResult<TransactionHistoryModel>. It calls fetchTransactionHistory for each type instead of going to the API directly, so each entry is exactly what a single call for that type returns. The alternative is one ApiResult around the whole map, in the way the single fetches return one ApiResult. I reject that because one failing type would then discard pages that loaded correctly, or the failure would have to be dropped silently. Merging the pages into one TransactionHistoryModel is no better, since it would lose the type and would depend on how that model is built.

Take limit 20, offset 0 and the types "sent", "received" and "sent" again. With the present signature a caller has to call once with "sent" and once with "received", then pair up the two results, and a naive loop over that list makes three calls. With the new method, distinct() reduces the list to two types, two calls run, and the map has the keys "sent" and "received" in that order. If "received" comes back as an Error, its entry holds that Error and "sent" keeps its Success. An empty list gives an empty map and makes no call.

The limit and offset go unchanged to every type, so offset 20 skips 20 entries within each type, not within a combined list. A caller could easily assume the opposite, so the KDoc says it. The calls run one after another because associateWith is inline and can suspend in its lambda without any new import. Running them concurrently would be faster for many types, but it would send a burst of requests that nothing here asks for. One point still has to be checked: if safeApiCall turns a coroutine cancellation into an Error, the loop would probably move on to the next type after its scope is cancelled.

The file's opening comment says that each public fetch method passes a private load lambda to ApiCallHelper.safeApiCall. That is not true of the new method, so I narrow the sentence to single-request methods and describe the new one. The existing signature stays, so HistoryRepository compiles as before. A test with a fake API should pin down the key order, one request per distinct type, the same limit and offset in each request, and a failing first type that leaves the second type's Success in place.

@@ -1,9 +1,10 @@
 /*
  * Loads four kinds of history from OxxoApi and turns each response into an ApiResult. Each public
- * fetch method passes a private load lambda and a message string to ApiCallHelper.safeApiCall. The
- * load method awaits the API call and returns Success only when the response is successful and has
- * a non-null body. Otherwise it returns Error, with an ApiError that ErrorBuilder builds from the
- * error body.
+ * fetch method for a single request passes a private load lambda and a message string to
+ * ApiCallHelper.safeApiCall. The load method awaits the API call and returns Success only when the
+ * response is successful and has a non-null body. Otherwise it returns Error, with an ApiError that
+ * ErrorBuilder builds from the error body. fetchTransactionHistoryByType has no load method of its
+ * own: it calls fetchTransactionHistory once per type and keeps each ApiResult.
  */
 package app.history
 
@@ -71,6 +72,26 @@
     }
   }
 
+  /**
+   * Fetches one page of history for each of [transactionTypes], keyed by type in the order given.
+   * A type that is listed more than once is requested only once.
+   *
+   * [limit] and [offset] are sent unchanged for every type, so they page through each type
+   * separately and not through a combined list. The requests run one after another. A type that
+   * fails keeps its own Error in the map and does not stop the types after it.
+   */
+  suspend fun fetchTransactionHistoryByType(
+    limit: Int,
+    offset: Int,
+    transactionTypes: List<String>
+  ): Map<String, ApiResult<TransactionHistoryModel>> =
+    transactionTypes.distinct().associateWith { transactionType ->
+      fetchTransactionHistory(limit, offset, transactionType)
+    }
+
+  /**
+   * Fetches one page of history for a single type. Use [fetchTransactionHistoryByType] for several.
+   */
   suspend fun fetchTransactionHistory(
     limit: Int,
     offset: Int,
